The selection action bar binding looks up every child of the bar but keeps only the v_shuffle container. The add, muti, shuffle and sort icons, the count and shuffle texts, and the ly_action layout are found, checked and then thrown away. Any screen that wants to update the count or react to a tap on one of these icons has to search the tree by id again, which defeats the point of a binding. All of these views should be reachable from the binding, with the existing behaviour and failure messages left exactly as they are.

Today bind checks seven required children in a fixed order: iv_add, iv_muti, iv_shuffle, iv_sort, tv_num, tv_shuffle and v_shuffle. It breaks out of the missingId block at the first one that is null, and the code after the block turns the id into a resource name and throws a NullPointerException. When all of them are present it calls the private constructor with every view. The constructor stores only rootLayout and vShuffle, so shuffleLayout is the only child anyone can read.

The cause is the constructor, not the lookup. The views are already found and checked, so the cost of finding them is already paid. The constructor just drops ivAdd, ivMuti, ivShuffle, ivSort, lyAction, tvNum and tvShuffle on the floor. A screen built on this binding that wants to write the selected count into tv_num probably ends up calling getRoot().findViewById(R.id.tv_num). That repeats the search, loses the type, and moves the "required view" promise out of the one place that enforces it.

The program treats this binding as a nested part of larger screens. One playlist detail binding, a second one, and the song list binding each call SelectionActionBinding.bind on their ly_action view and keep the result, one of them as actionLayout. Those screens are where the icons and the count text would be wired up. The natural home for direct references is this binding, not each of those outer bindings.

I want one public final field per child, typed as it is looked up. The names are addIcon, mutiIcon, shuffleIcon, sortIcon, numText and shuffleText. I also add actionLayout for the ly_action argument. shuffleLayout keeps its name and type, because outer code may already read it.

I keep the odd fragment "muti" as it stands in the id rather than guessing what it means. Each field gets a one-line doc comment naming the id it holds, in the same style as the existing shuffleLayout comment. That comment currently says the field does not hold tv_shuffle or iv_shuffle. It stays true, but it becomes more useful once it also says those two views now have fields of their own.

I considered handing out getters instead of fields. The file already exposes shuffleLayout as a public final field, and every other binding in the program is used through plain field access. Getters would make this one class the odd one out, so fields it is.

I also considered dropping the lyAction parameter, since it is always the root. I keep the parameter and store it as actionLayout. That way the constructor signature and the order of the checks in bind stay as they are. The inline comment about lyAction needs a small update: it should say the value is kept and is the same object getRoot returns. Its claim about no id being set and about the ClassCastException still holds and stays in the text.

bind itself has no doc comment. Its failure modes are easy to misread, so I add one. It throws a NullPointerException naming the first missing id, in the order of the checks. It throws a ClassCastException when the root is not a ConstraintLayout, but only once the four image views have been found. If the root is some other layout type and iv_add is missing, the caller gets the NullPointerException for iv_add, not the cast failure. That matches the existing checks exactly, and writing it down stops someone from "fixing" the order later by accident.

The header comment currently says only v_shuffle is kept. That becomes false, so it has to change to say every found view is kept. Nothing else in the file changes. getRoot still returns rootLayout, the exception type and the "Missing required view with ID: " text stay, and no lookup or check moves. The outer bindings compile unchanged and get the same object they get today, now with more fields filled in.

Take a root that has all seven children. Today the binding exposes getRoot() and shuffleLayout, and everything else is unreachable. Afterwards, numText is the tv_num TextView, sortIcon is the iv_sort ImageView, and actionLayout is the very same instance as getRoot(). Now take a root that lacks tv_num. Both before and afterwards, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_num, and no binding is built. A test should pin down the full case: every field non-null and identical to findViewById for its id, actionLayout the same object as getRoot(), and shuffleLayout still the v_shuffle view. It should also check that a missing id still produces the same message as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the selection action bar, whose root is a ConstraintLayout, as a nested binding;
  * PlaylistDetailBinding calls its bind on the ly_action view. bind looks up seven required child
- * ids and throws for the first one that is absent. Of the found views, only v_shuffle is kept, in
- * shuffleLayout.
+ * ids and throws for the first one that is absent. Every found view is kept in a public field, so
+ * callers can reach each control of the bar without a second lookup by id.
  */
 package app.binding;
 
@@ -20,15 +20,57 @@
   private final ConstraintLayout rootLayout;
 
   /**
-   * Holds the v_shuffle view, not tv_shuffle or iv_shuffle.
+   * Holds the v_shuffle view, not tv_shuffle or iv_shuffle; those two have their own fields.
    */
   public final ConstraintLayout shuffleLayout;
+
+  /**
+   * Holds the iv_add view.
+   */
+  public final ImageView addIcon;
+
+  /**
+   * Holds the iv_muti view.
+   */
+  public final ImageView mutiIcon;
+
+  /**
+   * Holds the iv_shuffle view.
+   */
+  public final ImageView shuffleIcon;
+
+  /**
+   * Holds the iv_sort view.
+   */
+  public final ImageView sortIcon;
+
+  /**
+   * Holds the ly_action layout, which is the same object that getRoot returns.
+   */
+  public final ConstraintLayout actionLayout;
+
+  /**
+   * Holds the tv_num view.
+   */
+  public final TextView numText;
+
+  /**
+   * Holds the tv_shuffle view.
+   */
+  public final TextView shuffleText;
 
   private SelectionActionBinding(ConstraintLayout rootLayout, ImageView ivAdd, ImageView ivMuti,
       ImageView ivShuffle, ImageView ivSort, ConstraintLayout lyAction, TextView tvNum,
       TextView tvShuffle, ConstraintLayout vShuffle) {
     this.rootLayout = rootLayout;
     this.shuffleLayout = vShuffle;
+    this.addIcon = ivAdd;
+    this.mutiIcon = ivMuti;
+    this.shuffleIcon = ivShuffle;
+    this.sortIcon = ivSort;
+    this.actionLayout = lyAction;
+    this.numText = tvNum;
+    this.shuffleText = tvShuffle;
   }
 
   @Override
@@ -36,6 +78,12 @@
     return rootLayout;
   }
 
+  /**
+   * Binds rootView, which must be the ly_action ConstraintLayout. Throws NullPointerException
+   * naming the first missing id among iv_add, iv_muti, iv_shuffle, iv_sort, tv_num, tv_shuffle and
+   * v_shuffle, checked in that order. A root that is not a ConstraintLayout throws
+   * ClassCastException, but only once the four image views have been found.
+   */
   public static SelectionActionBinding bind(View rootView) {
     int id;
     missingId: {
@@ -65,7 +113,7 @@
 
       // The lyAction argument is the root itself rather than a looked-up child, so no id is set
       // here, and a root that is not a ConstraintLayout throws ClassCastException before tv_num is
-      // checked.
+      // checked. It is kept as actionLayout, the same object that getRoot returns.
       ConstraintLayout lyAction = (ConstraintLayout) rootView;
 
       id = R.id.tv_num;
